The full constructor of the collection class shifts each start, end and expiration Date it is given in place by the local time zone offset. The caller's own Date objects are changed as a side effect, and passing the same Date twice shifts it twice. The instant the system actually reported is lost, so there is no way to measure the collection's real length: across a daylight saving change, subtracting the shifted dates is off by an hour. Dates also cannot be replaced after construction.

The caller's Dates should be left alone and the reported instants kept. The collection's real elapsed time should be available. Later date changes should use the same local-time rule. Every value callers read today should stay exactly as it is.

Today the full constructor handles each of its three dates the same way. It stores the caller's Date reference in the field and reads its millis. It adds the time zone offset at that instant and calls setTime on the same object. Then it builds a Calendar from the result. The copy-pasted block appears three times. It runs through three instance fields, date, tz and offset, that serve only as scratch space, and date and offset are left holding whatever the last shift put there. The comment on the start block already admits the side effect: the stored Date is the caller's own object, so setTime changes the caller's Date as well.

That side effect causes three real problems. First, any code that builds a collection and then reuses its Date sees a moved value. For example, 12:00 UTC in a zone whose offset is -18,000,000 ms becomes 07:00 UTC millis in the caller's hands. Second, if one Date object is passed as both started and ended, the end block shifts an already shifted value. The start Date, being the same object, ends up shifted twice too. The start Calendar was built before the second shift, so it disagrees with its own Date. Third, once the shift is done, nothing in the object remembers the instant the system actually reported.

The lost instant matters for a question the class ought to answer itself: how long did this collection run? The shifted values are not instants. Each one is moved by the offset in force at its own moment. Take a day when clocks move forward at 2:00 local time in a zone that is -5 hours in winter and -4 hours in summer. Suppose a collection starts at 06:00 UTC, which is 01:00 local standard time, and ends at 08:00 UTC, which is 04:00 local daylight time. The real elapsed time is two hours. Under the present lines, the start is stored as 01:00 UTC millis and the end as 04:00 UTC millis. Anyone subtracting getCollectionStarted from getCollectionEnded gets three hours.

I do not want to change what the existing getters return. PtCMCollectionList turns the three Calendars into object times. The property beans show formatted strings that the loaders produce, probably from the shifted values. getExpDateFormat formats the shifted expiration date. All of these rely on the shifted wall time. So the shifted Date and Calendar stay exactly as computed now: the same zone lookup, the same getOffset per instant, and the same Calendar.getInstance().setTime from the shifted Date. The only difference is that the shifted Date is a new object rather than the caller's one.

The approach is to keep two values per date. One is a private copy of the supplied instant. The other is the shifted Date, with its Calendar derived from it. A small static helper returns a new Date moved by the zone's offset at the given instant and leaves its argument untouched. Another helper copies a Date, and a third builds a Calendar or returns null. Three private store methods, one per date, set the instant copy, the shifted Date and the Calendar together, so the three values can never drift apart. Java has no field references, so one method per date is simpler than anything generic.

The zone lookup moves into its own helper but keeps the existing expression: TimeZone.getTimeZone on the ID of a default Calendar's zone. Behaviour therefore follows the JVM default zone exactly as before. The constructor looks the zone up once and passes it to all three store methods, as the present code does with its tz field. The scratch fields date, tz and offset then have no purpose and go away. They are private, so no other class can depend on them. A local variable named tz in the constructor replaces the field.

I considered keeping the in-place mutation and only recording the original millis first. That would give a duration, but the caller's Date would still change and the same-object double shift would remain. Since the constructor is the only place that touches those Dates, copying is cheap and removes the whole class of surprise.

For the instants I add getters for the started, ended and expiration instants. Each returns a new Date or null, so a caller changing the returned object cannot disturb the collection. I add a duration getter that subtracts the start instant from the end instant in milliseconds. It returns -1 when either instant is missing, or when the end comes before the start, so the sentinel cannot be confused with a real length. Under the new lines, the daylight saving example gives 7,200,000 ms. Subtracting the shifted dates still gives 10,800,000 ms, which is why the getter uses the instants.

Dates can also change after construction. loadDetails hands this object to the CCA to fill in details, and a loader that learns a new end time currently has no way to store it. I add public setters for the start, end and expiration dates. Each looks up the local zone and calls the same store method the constructor uses, so a date set later is indistinguishable from one given at construction. A null clears the instant, the shifted Date and the Calendar. The setters deliberately leave the formatted strings alone, because those stay under caller control through the existing *Format setters, and the javadoc says so. The getters of the shifted dates gain short comments so readers can tell them apart from the new instant getters.

Other edge cases stay as they are. A null date leaves the Calendar null, as before. The two shorter constructors never touch dates, so their instants stay null and the duration is -1. getExpDateFormat is unchanged: with flag '1' it still formats the shifted expiration date, and it still requires a non-empty flag. Passing the same Date for started and ended now gives two identical, singly shifted values.

The comments that describe the old behaviour become false and need mending. The class header says the constructor shifts each supplied date in place. The scratch-field comment goes with the fields. The constructor's start and end comments describe setTime on the caller's object. The new constructor comment keeps the 12:00 to 07:00 example, restated in terms of the stored value. It adds that the caller's Date and the instant getter still show 12:00 UTC. The expiration comment about getExpDateFormat showing local wall time remains true and stays next to the expiration store call.

Tests should pin down several things. After construction, the caller's Dates still hold their original millis. getCollectionStarted, getCollectionEnded and getCollectionExpDate and their Calendars carry the same values the in-place code produced. One Date passed as both start and end is shifted only once. The duration across a spring-forward day is two hours, not three, and it is -1 for a missing end or an end before the start. Calling a setter gives the same shifted Date, Calendar and instant as passing that Date to the full constructor, and setting null clears all three.

No imports are needed, since Date, Calendar and TimeZone are already imported. Everything PtCMCCA passes today still compiles and still produces the same shifted values. The only observable difference is the one the task asks for: its own Date objects are no longer moved.

@@ -1,7 +1,10 @@
 /*
  * Holds one performance collection's attributes, mostly as plain fields with getters and setters,
- * plus a few loaders that query the system. The full constructor shifts each supplied date in
- * place by the local time zone offset and builds a matching Calendar for each. It also builds the
+ * plus a few loaders that query the system. The full constructor copies each supplied date and
+ * keeps the copy as the reported instant. It also stores a second value shifted by the local
+ * time zone offset, with a matching Calendar, and leaves the caller's Date objects unchanged.
+ * The date setters apply the same shift to dates supplied later, and the elapsed time of the
+ * collection is measured between the reported instants. The full constructor also builds the
  * PtCMCollectionFormat that describes the collection. A trace object is created only when the
  * context is non-null, and loadDetails and loadExtendedAttributes log through it. Formatted date
  * and size strings are not derived here; callers store them through the *Format and SizeString
@@ -54,6 +57,14 @@
 	private Calendar m_cCollectionExpDate = null;
 	private String m_sCollectionExpDate = "";
 	
+	/**
+	 * Copies of the instants as supplied, before the local time zone shift. Each is null when
+	 * the matching date is null.
+	 */
+	private Date m_dCollectionStartedInstant = null;
+	private Date m_dCollectionEndedInstant = null;
+	private Date m_dCollectionExpDateInstant = null;
+	
 	private String m_sCollectionProfile = "";
 	private String m_sJobName = "";
 	private String m_sJobUser = "";
@@ -66,16 +77,6 @@
      */
     private Hashtable m_extendedAttributes = null;
 
-	/**
-	 * Scratch values reused by the full constructor for each of its three date shifts, so they
-	 * hold only the last shift's numbers afterwards.
-	 */
-	private long date = 0;
-	
-	private TimeZone tz;
-	private int offset = 0;
-	
-	
 	/**
 	 * Create a new Collection
 	 */
@@ -95,68 +96,27 @@
 		m_sCollectionStatus = status;
 		
 		
-		//shift the date by the local time zone offset
-		m_dCollectionStarted = started;
-    	// The zone is that of a default Calendar, which is the JVM's default zone. getOffset(date)
-    	// is evaluated per instant, so a daylight saving offset applies only to dates that fall
-    	// inside it.
-    	tz = TimeZone.getTimeZone (Calendar.getInstance().getTimeZone().getID());
-         
-    	if(m_dCollectionStarted != null)
-    	{
-    	   // The stored Date is the caller's own object, so setTime below changes the caller's
-    	   // Date as well. Example: 12:00 UTC in a zone with offset -18,000,000 ms becomes 07:00
-    	   // UTC millis.
-    	   date = m_dCollectionStarted.getTime();
-    	   offset = tz.getOffset(date);
-    	       
-    	   date+=offset;		    
-	       m_dCollectionStarted.setTime(date);	
-	       
-	       // The Calendar is built from the already shifted Date, so it shows the same adjusted
-	       // wall time. It stays null when the date is null.
-	       m_cCollectionStarted = Calendar.getInstance();
-	       m_cCollectionStarted.setTime(m_dCollectionStarted);
-    	}
-	       
-		m_dCollectionEnded = ended;
-
-		//shift the date by the local time zone offset
-		if(m_dCollectionEnded != null)
-		{	
-		   // The end date gets the same in-place shift as the start date, using the offset at the
-		   // end instant.
-		   date = m_dCollectionEnded.getTime();
-		   offset = tz.getOffset(date);
-		     
-		   date+=offset;		    
-		   m_dCollectionEnded.setTime(date);
-		    
-		   m_cCollectionEnded = Calendar.getInstance();
-		   m_cCollectionEnded.setTime(m_dCollectionEnded);	
-		}
+		//shift the dates by the local time zone offset
+    	// The zone is that of a default Calendar, which is the JVM's default zone. getOffset is
+    	// evaluated per instant, so a daylight saving offset applies only to dates that fall
+    	// inside it. The zone is looked up once so all three dates use the same rules.
+    	TimeZone tz = localTimeZone();
+    	
+    	// The caller's Date objects are copied, never changed. Example: 12:00 UTC in a zone with
+    	// offset -18,000,000 ms is stored as 07:00 UTC millis, while the caller's Date and
+    	// getCollectionStartedInstant still hold 12:00 UTC. The end date gets the same shift,
+    	// using the offset at the end instant.
+    	storeStarted(started, tz);
+    	storeEnded(ended, tz);
 
 		m_lCollectionSize = size;
 		m_sCollectionSystem = system;
 		m_sCollectionVersion = version;
 		m_sCollectionExpDateFlag = expDateFlag;
 		
-		//shift the date by the local time zone offset
-		m_dCollectionExpDate = expDate;
-    	
-    	if(m_dCollectionExpDate != null)
-    	{
-	       // The expiration date is shifted the same way, so the formatted value from
-	       // getExpDateFormat reflects the local wall time.
-	       date = m_dCollectionExpDate.getTime();
-	       offset = tz.getOffset(date);
-	       
-	       date+=offset;		    
-	       m_dCollectionExpDate.setTime(date);	
-	       
-	       m_cCollectionExpDate = Calendar.getInstance();
-	       m_cCollectionExpDate.setTime(m_dCollectionExpDate);	
-    	}
+		// The expiration date is shifted the same way, so the formatted value from
+		// getExpDateFormat reflects the local wall time.
+		storeExpDate(expDate, tz);
 		
 		
 		// This constructor of the format trims collectorID, so collectorID must be non-null here.
@@ -236,6 +196,9 @@
 		return m_sCollectionStatus;
 	}
 
+	/**
+	 * Returns the start date shifted by the local time zone offset, or null.
+	 */
 	public Date getCollectionStarted(){
 		return m_dCollectionStarted;
 	}
@@ -244,6 +207,27 @@
 		return m_cCollectionStarted;
 	}
 	
+	/**
+	 * Returns the start instant as supplied, before the local time zone shift, or null.
+	 * A new Date is returned on each call, so changing it does not affect this collection.
+	 */
+	public Date getCollectionStartedInstant(){
+		return copyOf(m_dCollectionStartedInstant);
+	}
+	
+	/**
+	 * Replaces the start date. The given Date is copied and shifted by the local time zone
+	 * offset at that instant, exactly as the full constructor does, and the Calendar is rebuilt
+	 * from the shifted value. A null clears all three. The string set through
+	 * setCollectionStartedFormat is not refreshed.
+	 */
+	public void setCollectionStarted(Date started){
+		storeStarted(started, localTimeZone());
+	}
+	
+	/**
+	 * Returns the end date shifted by the local time zone offset, or null.
+	 */
 	public Date getCollectionEnded(){
 		return m_dCollectionEnded;
 	}
@@ -252,6 +236,43 @@
 		return m_cCollectionEnded;
 	}
 	
+	/**
+	 * Returns the end instant as supplied, before the local time zone shift, or null.
+	 * A new Date is returned on each call, so changing it does not affect this collection.
+	 */
+	public Date getCollectionEndedInstant(){
+		return copyOf(m_dCollectionEndedInstant);
+	}
+	
+	/**
+	 * Replaces the end date. The given Date is copied and shifted by the local time zone
+	 * offset at that instant, exactly as the full constructor does, and the Calendar is rebuilt
+	 * from the shifted value. A null clears all three. The string set through
+	 * setCollectionEndedFormat is not refreshed.
+	 */
+	public void setCollectionEnded(Date ended){
+		storeEnded(ended, localTimeZone());
+	}
+	
+	/**
+	 * Returns the elapsed time of the collection in milliseconds. It is measured between the
+	 * supplied start and end instants rather than the shifted dates, so a daylight saving change
+	 * inside the collection does not distort it. Returns -1 when either date is missing or the
+	 * end comes before the start.
+	 */
+	public long getCollectionDuration(){
+		if(m_dCollectionStartedInstant == null || m_dCollectionEndedInstant == null)
+		{
+			return -1;
+		}
+		long duration = m_dCollectionEndedInstant.getTime() - m_dCollectionStartedInstant.getTime();
+		if(duration < 0)
+		{
+			return -1;
+		}
+		return duration;
+	}
+	
 	public double getCollectionSize(){
 		return m_lCollectionSize;
 	}
@@ -263,12 +284,33 @@
 		return m_sCollectionVersion;
 	}
 	
+	/**
+	 * Returns the expiration date shifted by the local time zone offset, or null.
+	 */
 	public Date getCollectionExpDate(){
 		return m_dCollectionExpDate;
 	}
 	
 	public Calendar getCollectionExpDateCalendar(){
 		return m_cCollectionExpDate;
+	}
+	
+	/**
+	 * Returns the expiration instant as supplied, before the local time zone shift, or null.
+	 * A new Date is returned on each call, so changing it does not affect this collection.
+	 */
+	public Date getCollectionExpDateInstant(){
+		return copyOf(m_dCollectionExpDateInstant);
+	}
+	
+	/**
+	 * Replaces the expiration date. The given Date is copied and shifted by the local time zone
+	 * offset at that instant, exactly as the full constructor does, and the Calendar is rebuilt
+	 * from the shifted value. A null clears all three. The expiration date flag and the string
+	 * set through setCollectionExpDateFormat are not changed.
+	 */
+	public void setCollectionExpDate(Date expDate){
+		storeExpDate(expDate, localTimeZone());
 	}
 	
 	public void setCollectionType(String type){
@@ -443,6 +485,77 @@
         return hasExtendedAttributes;
 	}
 	
+	/**
+	 * Looks up the zone of a default Calendar, which is the JVM's default zone.
+	 */
+	private static TimeZone localTimeZone(){
+		return TimeZone.getTimeZone(Calendar.getInstance().getTimeZone().getID());
+	}
+	
+	/**
+	 * Returns a new Date moved by the zone's offset at the given instant, or null for a null
+	 * instant. The given Date is not changed.
+	 */
+	private static Date shiftToLocal(Date instant, TimeZone zone){
+		if(instant == null)
+		{
+			return null;
+		}
+		long time = instant.getTime();
+		return new Date(time + zone.getOffset(time));
+	}
+	
+	/**
+	 * Returns a new Date with the same time, or null for null.
+	 */
+	private static Date copyOf(Date date){
+		if(date == null)
+		{
+			return null;
+		}
+		return new Date(date.getTime());
+	}
+	
+	/**
+	 * Builds a Calendar showing the given Date, or returns null for null.
+	 */
+	private static Calendar toCalendar(Date date){
+		if(date == null)
+		{
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar;
+	}
+	
+	/**
+	 * Stores the start instant, its shifted Date and the matching Calendar together.
+	 */
+	private void storeStarted(Date started, TimeZone zone){
+		m_dCollectionStartedInstant = copyOf(started);
+		m_dCollectionStarted = shiftToLocal(started, zone);
+		m_cCollectionStarted = toCalendar(m_dCollectionStarted);
+	}
+	
+	/**
+	 * Stores the end instant, its shifted Date and the matching Calendar together.
+	 */
+	private void storeEnded(Date ended, TimeZone zone){
+		m_dCollectionEndedInstant = copyOf(ended);
+		m_dCollectionEnded = shiftToLocal(ended, zone);
+		m_cCollectionEnded = toCalendar(m_dCollectionEnded);
+	}
+	
+	/**
+	 * Stores the expiration instant, its shifted Date and the matching Calendar together.
+	 */
+	private void storeExpDate(Date expDate, TimeZone zone){
+		m_dCollectionExpDateInstant = copyOf(expDate);
+		m_dCollectionExpDate = shiftToLocal(expDate, zone);
+		m_cCollectionExpDate = toCalendar(m_dCollectionExpDate);
+	}
+	
 	
 	
 }
